The updater offers no way to abandon an update flow once it has started. If the screen that launched it goes away, the confirm dialog can remain on screen, the 60-second timeout can still fire, a "no update needed" toast or the update-exception toast can appear late, and a running download continues for up to the 10-second socket timeouts before it notices anything. A partly written package is also left in the download folder. The host needs a single public call that ends the flow at whatever stage it has reached, quietly and cleanly, without firing the usual completion callbacks.

The class already has a `stopped` flag, and `uiHandler.handleMessage` returns early when it is set. Nothing in the class ever sets it, though, so the guard does nothing today. Once `checkVersion` has started its thread, or `startUpdate` has started `DownloadThread`, the flow can only end through its own outcomes: 4, 5 or 6 from `uiHandler`, the 60-second `dismissHandler` timeout, the end of the stream, or the user pressing a button.

That gap matters most to the settings fragments. They build the updater with a null listener and their own result handler, then call `checkVersion`. One of them also reaches into `confirmDialog`, `progressDialog` and `cancelled` to drive the dialogs from outside. That is a workaround for the missing operation. Even so, it cannot abort an HTTP request, cannot stop the timeout from posting 4 after the screen is gone, and cannot keep the thread from posting 101 to a handler whose owner has moved on.

Here is a concrete case under the present lines. The user opens settings, the server reports a newer version, and the confirm dialog appears. The user then leaves the screen without pressing a button. About 60 seconds later `dismissHandler` receives what 1, dismisses a dialog whose window may already be gone, and posts 4. Because the listener is null, case 4 shows the `not_need_update` toast on some other screen. A second case: the user accepts, and the download has written 256000 of 512000 bytes when the screen closes. The thread keeps reading until the stream ends, keeps posting 1 (progress 50, 51, …) and then 2. `installApk` launches the installer and the host exits, even though the flow was effectively abandoned.

The wanted behaviour is a public `stop()` that sets `stopped` and tears everything down at once. It must remove the pending timeout and drop any queued `uiHandler` messages. It must abort the in-flight request and dismiss whichever dialog is showing. It must clear "isuploading" and restore the back button and bottom menu, just as outcomes 4, 5 and 6 do, because a caller that stops the flow still expects the chrome to come back. Unlike those outcomes, it does not call `listener.onFinished` or show any toast. The caller asked for the stop, so reporting a finish back to it would be noise.

To abort the network work, the threads need to publish the request they are running. I keep a volatile `activeRequest` field holding the `HttpGet` that `checkVersion` or `DownloadThread` is executing, and `stop()` calls `abort()` on it. `abort()` belongs to the same HTTP client library the file already uses for `HttpGet` and `DefaultHttpClient`, so no new dependency comes in. Aborting makes `execute` or `read` throw, which drops the thread into its existing catch block straight away instead of after the 10-second connection or socket timeout.

I considered relying only on the `cancelled` flag, which the download loop already checks after each chunk. It does not cover the check phase at all. It also only takes effect once a chunk arrives, so a stalled connection would still wait out the socket timeout. `cancelled` is a plain public field written from the UI thread and read on the download thread, without any visibility guarantee. `stop()` still sets `cancelled`, so code that inspects it sees a consistent state. But `stopped` becomes volatile, and the loop condition becomes `cancelled || stopped`, so the worker reliably sees the flag.

The catch blocks need care. In `DownloadThread` an abort lands in `catch (Exception e)`, which today posts 5. `uiHandler` would drop that message anyway once `stopped` is set. I still guard the post with `!stopped`, so the thread does not queue work for a dead flow. In `checkVersion` the posts of 4 are already dropped by the `uiHandler` guard, so I leave them alone. I only publish the request before `try`, return early if `stop()` has already run by then, and clear `activeRequest` in a `finally` if it still points at that request. The identity check keeps a slow check thread from clearing a request that belongs to a later download.

After the try/catch, `DownloadThread` currently dismisses `progressDialog` and always sends 101 to `resultHandler`, as the comment there says. A stopped flow should send neither. `stop()` has already dismissed the dialog, and the owner of `resultHandler` is the party that asked to stop. So when `stopped` is set, the thread returns before that block, and the comment about 101 gains the exception. Success, user cancel, error and non-OK status keep sending 101 exactly as before.

Cleaning up the partial file means the thread must know where it wrote. In the external-storage branch that is the `File` returned by `resolveInDir`. In the internal branch, `openFileOutput` writes into the context's own files directory, and `context.getFileStreamPath(filename)` names that same file. I record that path too, rather than rebuilding it from `downloadDir`. `downloadDir` comes from the host application's files directory, which is probably the same place but is not guaranteed to be. `fos` also moves out of the `try` so the cleanup can close it first. An abort mid-stream skips the `fos.close()` inside the `try`, and closing an already closed `FileOutputStream` does no harm.

Deletion happens only when `stopped` is set. A user cancel through the progress dialog's button, an exception or a non-OK status all keep leaving whatever they left before. That is outside what this change is about, and altering it would be a visible difference for existing callers.

`startUpdate` is public and is called directly from one of the settings fragments. It gets an early return when `stopped` is set, so a stopped updater never opens a progress dialog or starts a thread. `showUpdateDialog` needs no guard of its own, because it is only reached through `uiHandler` case 3, which the existing check already blocks. `dismissHandler` needs none either, because `stop()` calls `cancelTimeout` before dismissing any dialog.

Edge cases. Calling `stop()` twice returns early the second time. Calling it before `checkVersion` starts its request makes the check thread return without any network traffic. Calling it after message 2 is queued but before it is handled removes that message, so the installer is never launched. The file is then deleted by the thread, which sees `stopped` after the loop. If the thread has already passed its `stopped` check when `stop()` runs, one final 101 may still reach `resultHandler`. That race is narrow and harmless, and I word the documentation so it does not promise more than that. `stop()` touches dialogs and `uiHandler`, so it must run on the thread that owns `uiHandler`. I state that requirement in its comment.

Nothing that callers do today changes. The constructor, `checkVersion`, `startUpdate`, `cancelTimeout`, the public dialogs, `cancelled` and `uiHandler` all keep their names and behaviour for any flow that is never stopped. The message codes sent to `resultHandler` are unchanged too.

A test should pin down the following. After `stop()` during the confirm dialog, no message 4 arrives after 60 seconds and no toast appears. After `stop()` mid-download, the request is aborted, no 5 and no 101 reach the handler, and the file under download_cache (or the files directory) no longer exists. A second call is a no-op. A normal cancel through the progress dialog still sends 4 and still leaves its file in place.

@@ -55,7 +55,16 @@
 @SuppressLint("HandlerLeak")
 public class SoftwareUpdater {
 
-	private boolean stopped = false;
+	/**
+	 * Set by stop(). Once true, uiHandler drops every message, startUpdate does nothing, and the
+	 * download thread neither posts results nor keeps a partly written package.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * The request currently executed by checkVersion or DownloadThread, kept so that stop() can
+	 * abort it instead of waiting out the 10-second timeouts.
+	 */
+	private volatile HttpGet activeRequest;
 
 	private Context context;
 	public Dialog confirmDialog;
@@ -106,7 +115,12 @@
 						.getIPAddress()
 						+ StringResolver.getString(R.string.VERSIONFILE);
 				
+				if (stopped) {
+					return;
+				}
 				HttpGet httpRequest = new HttpGet(filename);
+				// Published so stop() can abort the request while it is in flight.
+				activeRequest = httpRequest;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 
@@ -149,6 +163,10 @@
 					}
 				} catch (Exception e) {
 					uiHandler.sendEmptyMessage(4);
+				} finally {
+					if (activeRequest == httpRequest) {
+						activeRequest = null;
+					}
 				}
 			}
 		}.start();
@@ -264,8 +282,57 @@
 	public void cancelTimeout(){
 		dismissHandler.removeMessages(1);
 	}
+
+	/**
+	 * Abandons the update flow at whatever stage it has reached. Must be called on the thread
+	 * that owns uiHandler. The confirm timeout and queued messages are dropped, an in-flight
+	 * request is aborted, any open dialog is dismissed, a partly written package is deleted by
+	 * the download thread, "isuploading" is cleared and the back button and bottom menu are
+	 * restored. listener.onFinished is not called and no toast is shown; once the download
+	 * thread sees the flag it no longer sends 101 to resultHandler. Calling it again does
+	 * nothing.
+	 */
+	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		cancelled = true;
+		cancelTimeout();
+		uiHandler.removeCallbacksAndMessages(null);
+		HttpGet request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("isuploading");
+		CommonUtils.showAppBackBtn();
+		CommonUtils.hideBottomUIMenu();
+	}
+
+	private static void discardPartialDownload(FileOutputStream fos, File file) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 	
 	public void startUpdate() {
+		// A stopped updater shows no progress and starts no download.
+		if (stopped) {
+			return;
+		}
 		if(resultHandler!=null){
 			// Code 0 tells an external progress view that the download is starting.
 			resultHandler.sendEmptyMessage(0);
@@ -321,8 +388,10 @@
 	@SuppressLint("WorldReadableFiles")
 	private class DownloadThread extends Thread {
 		public void run() {
+			// Kept outside the try so a stopped download can close and delete what it wrote.
+			FileOutputStream fos = null;
+			File partialFile = null;
 			try {
-				FileOutputStream fos;
 				// 判断是否挂载了SD卡
 				String savePath = "";
 				// With external storage, the file goes to <external>/download_cache/<name>.
@@ -341,12 +410,15 @@
 					// resolveInDir rejects a "name" that would land outside the download folder;
 					// the IOException leads to 5.
 					File apkFile = resolveInDir(savePath, versionInfo.get("name"));
+					partialFile = apkFile;
 					fos = new FileOutputStream(apkFile);
 				} else {
 					downloadDir = HostInterfaceManager.getHostApplicationItf()
 							.getApplication().getFilesDir()
 							.getAbsolutePath();
 					String filename = versionInfo.get("name");
+					// openFileOutput writes into context's own files directory.
+					partialFile = context.getFileStreamPath(filename);
 					fos = context.openFileOutput(filename,
 							Context.MODE_WORLD_READABLE);
 				}
@@ -361,6 +433,7 @@
 				}
 				Log.e("sub","url="+filename);
 				HttpGet httpRequest = new HttpGet(filename);
+				activeRequest = httpRequest;
 				HttpClient httpClient = new DefaultHttpClient();
 
 				HttpParams params = httpClient.getParams();
@@ -394,7 +467,9 @@
 	
 						fos.write(buffer, 0, size);
 	
-						if (cancelled) {
+						// stop() sets cancelled as well; stopped is checked too because it is
+						// volatile. An aborted request usually throws out of read first.
+						if (cancelled || stopped) {
 							break;
 						}
 					}
@@ -402,14 +477,24 @@
 					input.close();
 				}
 			} catch (Exception e) {
-				// A non-OK status posts nothing and falls through; only exceptions post 5.
-				uiHandler.sendEmptyMessage(5);
+				// A non-OK status posts nothing and falls through; only exceptions post 5. After
+				// stop() the abort itself lands here, so nothing is posted then.
+				if (!stopped) {
+					uiHandler.sendEmptyMessage(5);
+				}
+			}
+			activeRequest = null;
+			// A stopped flow leaves no partial package behind and reports nothing further.
+			if (stopped) {
+				discardPartialDownload(fos, partialFile);
+				return;
 			}
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// 101 is sent after every path, whether success, cancel, error or non-OK status.
+			// 101 is sent after every path, whether success, cancel, error or non-OK status,
+			// unless the flow was stopped.
 			if (resultHandler != null) {
 				resultHandler.sendEmptyMessage(101);
 			}
